Tapping a subject category twice in quick succession, or two categories almost together, starts the more-covers screen once per tap. The user can then have to back out of stacked screens, and the tab gets a reply for each. A burst of taps should open only the first category tapped. A deliberate tap about a second later must open its category as it does now.

Each click that gets as far as the launch calls startActivityForResult on the tab with request code 30332, and nothing there asks whether the same call was made a moment ago. Starting an activity is asynchronous, so the category list can stay touchable for a short while after the first tap. A second tap in that gap builds another complete intent and asks for another screen. Unless the target screen's launch mode happens to collapse them, which I still have to check in the manifest, the user ends up with two copies and has to go back twice. The tab then receives two replies under the same request code.

The guard has to remember when a category was last opened, and the question is where that memory lives. The adapter creates a new CoverSubjectItemClickListener with itself as argument and sets it on an item, so an instance field would probably know only about one item. That stops a double tap on one category but not two fingers landing on neighbouring ones. A static field covers both. Clicks are delivered on the main thread, so it needs no locking. Disabling the clicked view is the other obvious route, but something would have to enable it again, and the reply goes to the tab rather than here. A single-top flag on the intent would hand a second category to a screen already open, which that screen would have to support.

I settle on 800 milliseconds, measured with SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the time of day. Take two taps reaching the launch at 5000 and 5200. Today both start the screen. With the guard, the first starts it and stores 5000; the second sees a difference of 200, which is below 800, and does nothing. A tap at 5800 has a difference of exactly 800, which is not below the limit, so it opens normally.

Two details matter at the edges. Ignored taps must not move the stored time, otherwise someone tapping steadily would never get through again; only a launch updates it, and only after startActivityForResult has returned, so a launch that throws does not block the next attempt. The starting value is minus the interval rather than zero, so the first tap passes whatever the clock reads: at a reading of 0 the difference is already 800. The cost is that someone who opens a category, returns and taps another within 800 milliseconds is ignored once, which I accept as rare.

The intent, its extras and the request code stay as they are, and the constructor keeps its signature, so the adapter needs no change. I keep the comparison in a small static method that takes both times, so a test can pin it without a device clock: 5000 then 5200 is a repeat, 5000 then 5799 is a repeat, 5000 then 5800 is not. A further test should click two listeners built on the same adapter in quick succession and expect one launch, since that case is what justifies the shared field.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syteria.cover.business.model.CoverCaregoryCacheData;
@@ -20,6 +21,16 @@
  */
 public class CoverSubjectItemClickListener implements View.OnClickListener
 {
+
+	/** Shortest time in milliseconds between two launches of the category screen. */
+	private static final long MIN_OPEN_INTERVAL = 800L;
+
+	/**
+	 * Time of the last launch, on the elapsedRealtime clock. It is shared by all listeners, so
+	 * that near-simultaneous taps on two different categories also open only one screen. It
+	 * starts one interval in the past, so the first tap always passes.
+	 */
+	private static long lastOpenTime = -MIN_OPEN_INTERVAL;
 
 	/** The adapter. */
 	final CoverSubjectAdapter adapter;
@@ -61,7 +72,25 @@
 			intent.putExtra("cover_cate_type", 2);
 			intent.putExtra("BannerImageUrl", coverCaregoryCacheData.zhuantiBannerUrl);
 			intent.putExtra("CoverCateDescription", coverCaregoryCacheData.description);
-			CoverSubjectAdapter.getTab(adapter).startActivityForResult(intent, 30332);
+			long now = SystemClock.elapsedRealtime();
+			// An ignored tap leaves lastOpenTime alone, so steady tapping cannot block the list.
+			if(!isRepeatedTap(lastOpenTime, now))
+			{
+				CoverSubjectAdapter.getTab(adapter).startActivityForResult(intent, 30332);
+				lastOpenTime = now;
+			}
 		}
 	}
+
+	/**
+	 * Tells whether a tap follows the last launch too closely to open another screen.
+	 *
+	 * @param lastOpen the time of the last launch
+	 * @param now the time of the tap
+	 * @return true if the tap should be ignored
+	 */
+	static boolean isRepeatedTap(long lastOpen, long now)
+	{
+		return now - lastOpen < MIN_OPEN_INTERVAL;
+	}
 }
